The obsolete-directory cleanup only works from a list that is hard-coded inside the cleanup method. Other parts of the app cannot mark their own retired directories for removal. Every entry also effectively applies to every app version. Each entry carries a start and end version, but nothing lets a caller set them. The loop also tests the first entry's range for every entry, so even a range set inside this class would be ignored. Each obsolete path should be removed only while the running version lies inside that path's own window. Other code should be able to add and withdraw such paths.

Today deleteInvalidPaths builds a local list of three InvalidPath objects: the external "MideRo" directory, the user "tutor" file and the "HighQualityImgDir" cache subdirectory. It then loops over them and recursively deletes each one that exists. Each InvalidPath has a startVersion defaulting to 0 and an endVersion defaulting to Integer.MAX_VALUE. The class comment describes these as a half-open window in which the path counts as invalid. The only constructor takes just the path, so from outside this class those defaults can never change.

The loop has a real defect on top of that. The guard reads curVersion < detectionPath.startVersion || curVersion >= detectionPath.endVersion. So every entry, including op and highQualityDIr, is judged by the range of the first entry. With the defaults this does not matter yet. But the outer class can reach the private fields of its inner class. Suppose someone here narrowed op to end at version 100 while the app runs at 150. The present check still looks at detectionPath's 0 to MAX_VALUE window and deletes op anyway. The per-entry fields exist, but nothing honours them.

The second gap is that the list is closed. A module that retires a directory has only one option: add another hard-coded line in this method. That couples this class to every feature's storage layout. It also gives no way to say the directory became obsolete at version 120 and will be reused from version 130 on. The point of this class is to clear out stale storage, so letting the owners of that storage describe what is stale fits its job.

My plan has four parts. InvalidPath gets a second constructor taking path, startVersion and endVersion, plus a small isInvalidFor(int) that tests versionCode >= startVersion && versionCode < endVersion. The loop asks each entry itself through that method, which removes the detectionPath mix-up at the root. The three built-in entries move into a private buildDefaultInvalidPaths that returns a fresh list. CacheCleaner gets an instance list of registered entries, with a synchronized addInvalidPath(String, int, int) and removeInvalidPath(String) to manage it. deleteInvalidPaths copies the registered entries onto the default list and then runs the same loop.

One alternative the code suggests is to fix only the guard, replacing detectionPath with ipath. That cures the comparison but still leaves the ranges unsettable and the list closed, so half the need remains. Another is to make InvalidPath static and let callers hand a list to deleteInvalidPaths. Making the class static would break any `cleaner.new InvalidPath(...)` expression elsewhere. Passing a list on each call also means every caller must know about every other module's paths. A registry held by the singleton avoids both. getInstance already hands out one shared instance, so an instance field is the natural home.

Concurrency needs care. getInstance is synchronized on the class, but the singleton can be used from several threads afterwards. Cleanup probably runs on a background thread while registration happens during startup. So addInvalidPath and removeInvalidPath are synchronized on the instance. deleteInvalidPaths takes the same lock only long enough to addAll the registered entries into its own list. The actual file deletion, which may be slow, runs outside the lock, and a registration arriving mid-sweep cannot disturb the iteration.

On validation: the new three-argument constructor rejects a null path and a startVersion greater than endVersion with IllegalArgumentException. A reversed range is almost certainly a swapped-argument mistake, and failing at registration is better than never deleting. startVersion equal to endVersion is allowed. It is an empty half-open window that matches no version, which is consistent with the comparison. I leave the one-argument constructor exactly as it is, still assigning only the path and keeping the field defaults, so existing construction keeps its current behaviour.

Registering a path that is already registered replaces the earlier entry rather than adding a duplicate. addInvalidPath calls removeInvalidPath first, and the lock is reentrant. Validation runs before that removal, so a bad argument leaves the old registration intact. removeInvalidPath compares with the stored path's equals. Stored paths are never null, so passing null simply returns false. It reports whether something was withdrawn.

An overlap between a registered path and a built-in one is not a conflict. Both end up in the working list. Whichever matches the current version deletes the directory first, and the other finds it gone because the dir.exists() test stays in place. This means registering cannot narrow a built-in entry's window. I document that on the registration method rather than trying to merge entries.

Two examples show the effect. Take a registration of "/data/old" with range 120 to 130. Running at 125, isInvalidFor returns true because 125 >= 120 and 125 < 130, so the directory is deleted if present. Running at 130, the test 130 < 130 fails, so it is kept. Under the present code no such entry can exist at all. Now take the earlier case of op narrowed to end at 100 with curVersion 150. The present guard checks 150 against detectionPath's 0 to MAX_VALUE window and deletes op. The new guard checks op's own window and skips it.

For the built-in entries nothing observable changes. They are still built through the one-argument constructor with defaults 0 and MAX_VALUE, so any non-negative version code deletes them exactly as today. They are still created in the same order, with the same paths, on each call to deleteInvalidPaths. The method keeps its void signature and log lines. Existing calls behave the same as long as nothing has been registered.

Several comments need correcting. The file header says the list is fixed and the check is a version-code check; it should now say the built-ins are combined with registered entries and each is judged against its own range. The InvalidPath class comment mentions only the defaults; it should also mention the ranged constructor. The registry methods get a short comment of their own.

A test should pin down several behaviours. The window is half-open at both edges, start included and end excluded. A mismatched range on one entry no longer bleeds into another. Re-registering replaces rather than duplicates. A reversed range throws at construction. With nothing registered, the same three paths are still deleted at any version.

@@ -2,9 +2,9 @@
  * Deletes stale files from the app's cache and log directories and removes directories listed as
  * obsolete. deleteExpiredFiles gives the image cache a one-hour age limit and the cache root and
  * three log directories a one-week limit, all through the recursive cleanFilesOlderThan.
- * deleteInvalidPaths builds a fixed list of InvalidPath entries and deletes each one that exists,
- * subject to a version-code check. One lazily created instance is handed out under a class-level
- * lock.
+ * deleteInvalidPaths combines a built-in list of InvalidPath entries with any registered through
+ * addInvalidPath and deletes each one that exists while the current version code lies inside that
+ * entry's own range. One lazily created instance is handed out under a class-level lock.
  */
 package com.midero.uplus.util;
 
@@ -19,6 +19,7 @@
 
 	private static CacheCleaner instance;
 	public static int appVersionCode = DeviceInfo.getVersionCode();
+	private final List<InvalidPath> registeredInvalidPaths = new ArrayList<InvalidPath>();
 
 	private CacheCleaner() {
 	}
@@ -95,16 +96,13 @@
 	// 删除无效的目录
 	public void deleteInvalidPaths () {
 		AppLogger.info("FileManager", "deleteInvalidPath");
-		List<InvalidPath> invalidPaths = new ArrayList<InvalidPath> ();
-		InvalidPath detectionPath = new InvalidPath (UserDirHelper.getExternalStoragePath() + "MideRo");
-		InvalidPath op = new InvalidPath (UserDirHelper.getUserFile("tutor").getAbsolutePath());
-		InvalidPath  highQualityDIr= new InvalidPath(UserDirHelper.getCacheSubDir("HighQualityImgDir").getAbsolutePath());
-		invalidPaths.add(detectionPath);
-		invalidPaths.add(op);
-		invalidPaths.add(highQualityDIr);
+		List<InvalidPath> invalidPaths = buildDefaultInvalidPaths();
+		synchronized (this) {
+			invalidPaths.addAll(registeredInvalidPaths);
+		}
 		int curVersion = DeviceInfo.getVersionCode ();
 		for (InvalidPath ipath : invalidPaths) {
-			if (curVersion < detectionPath.startVersion || curVersion >= detectionPath.endVersion) {
+			if (!ipath.isInvalidFor(curVersion)) {
 				continue;
 			}
 			File dir = new File (ipath.path);
@@ -115,10 +113,43 @@
 		}
 	}
 	
+	private List<InvalidPath> buildDefaultInvalidPaths() {
+		List<InvalidPath> invalidPaths = new ArrayList<InvalidPath> ();
+		invalidPaths.add(new InvalidPath (UserDirHelper.getExternalStoragePath() + "MideRo"));
+		invalidPaths.add(new InvalidPath (UserDirHelper.getUserFile("tutor").getAbsolutePath()));
+		invalidPaths.add(new InvalidPath(UserDirHelper.getCacheSubDir("HighQualityImgDir").getAbsolutePath()));
+		return invalidPaths;
+	}
+
 	/**
-	 * deleteInvalidPaths checks the current version code against a half-open range from
-	 * startVersion up to endVersion. The defaults of 0 and Integer.MAX_VALUE span every
-	 * non-negative code.
+	 * Registers an extra path for deleteInvalidPaths to remove while the version code is at
+	 * least startVersion and below endVersion. Registering a path again replaces its earlier
+	 * range. A registration cannot narrow the range of a built-in path.
+	 */
+	public synchronized void addInvalidPath(String path, int startVersion, int endVersion) {
+		InvalidPath invalidPath = new InvalidPath(path, startVersion, endVersion);
+		removeInvalidPath(path);
+		registeredInvalidPaths.add(invalidPath);
+	}
+
+	/**
+	 * Withdraws a path registered through addInvalidPath. Returns whether one was registered.
+	 */
+	public synchronized boolean removeInvalidPath(String path) {
+		for (int i = 0; i < registeredInvalidPaths.size(); i++) {
+			if (registeredInvalidPaths.get(i).path.equals(path)) {
+				registeredInvalidPaths.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * deleteInvalidPaths checks the current version code against each entry's own half-open
+	 * range from startVersion up to endVersion. The defaults of 0 and Integer.MAX_VALUE, used by
+	 * the one-argument constructor, span every non-negative code; the three-argument
+	 * constructor sets a narrower range.
 	 */
 	public class InvalidPath {
 		/**
@@ -136,6 +167,24 @@
 		public InvalidPath (String path) {
 			this.path = path;
 		}
+		public InvalidPath (String path, int startVersion, int endVersion) {
+			if (path == null) {
+				throw new IllegalArgumentException("path must not be null");
+			}
+			if (startVersion > endVersion) {
+				throw new IllegalArgumentException("startVersion " + startVersion
+						+ " is greater than endVersion " + endVersion);
+			}
+			this.path = path;
+			this.startVersion = startVersion;
+			this.endVersion = endVersion;
+		}
+		/**
+		 * Whether this path counts as invalid for the given version code.
+		 */
+		public boolean isInvalidFor(int versionCode) {
+			return versionCode >= startVersion && versionCode < endVersion;
+		}
 		@Override
 		public String toString() {
 			return "InvalidPath [path=" + path + ", startVersion="
